When a link is rejected, the unsupported-link dialog only shows the fixed wording from its layout. It never says which link was refused, so someone who pasted the wrong thing from the clipboard has to close the dialog to find out what went in. Let the code that opens the dialog hand over the rejected link, and show it beneath the subtitle. It should stay readable when the pasted text is very long or spans several lines, and survive the dialog being recreated. Opening the dialog without a link must look exactly as it does today.

The dialog looks up its title and subtitle, but only to confirm that they exist. The comment above the `ViewHolder` construction says as much: the holder keeps the root and the close button, and the text views are left alone. So whatever the layout puts in `tvSubtitle` is what every user sees, whichever input was refused. The class also offers no way to receive the link, which means a caller that knows it cannot pass it on.

The need is small but real. A clipboard often holds something other than what the user thinks it does, and seeing the refused text is the quickest way to notice that. The subtitle is the natural home for it, because the view is already found and already known to be non-null inside that branch. A separate text view would need a layout change, and one more required ID to check, for a single line of text.

For handing the link over, I prefer fragment arguments set by a factory on the companion. A constructor parameter would break recreation, since the framework's default instantiation needs an empty constructor. A plain property would compile but be lost after a configuration change, leaving a restored dialog without its link. Arguments are saved with the fragment and are there again when `onCreateView` runs. `HomeFragment` creates the dialog with `LinkNotSupportedDialog()` in two places, and both keep compiling. They have no arguments, so the new helper returns at once and the subtitle stays as inflated.

The text needs tidying before it is displayed. Pasted input can carry surrounding blanks, line breaks or a whole paragraph, and any of that would stretch a dialog whose height wraps its content. I trim it, collapse each run of whitespace to one space and cap the result at 80 characters, ending in an ellipsis when something is cut. Cutting the tail is right because the start of a link is what identifies it. I do this in the factory and not at display time, so an enormous paste never ends up in the saved arguments either.

Two inputs show the effect. Today a refused "  some text\nmore " can only produce the layout's own subtitle. With the factory, the stored value becomes "some text more", and the subtitle gains one extra line with exactly that. A refused string of 200 letters is stored as its first 79 letters plus the ellipsis, 80 characters in all, while a string of exactly 80 letters passes through whole. Input made only of blanks collapses to nothing, so no arguments are set and the dialog looks the same as one opened without a link.

I use `append` on the text view instead of building a new string from its current text, so any styling in the layout's wording is kept. Appending twice is not a concern, because each `onCreateView` call inflates a fresh view and the helper runs once on it. What I still have to check is the layout itself: if the subtitle limits its number of lines, the link could be clipped, and that limit would need loosening there.

No wording is introduced, only the user's own text on its own line, so there is nothing to translate. The comment about the text views being checked only for presence stops being true for the subtitle, so it has to be narrowed to the icon and title. The description at the top of the file should mention the link as well. `HomeFragment` probably has the link at hand when it opens the dialog, but switching it to the factory is a separate step, and until then users see no difference.

A test should pin down the unchanged subtitle for the plain constructor, the extra line for an ordinary link, the boundary between 80 and 81 characters, and the blank input. It is also worth recreating the fragment and confirming that the link appears exactly once afterwards, since that is the case the choice of arguments exists to serve.

@@ -3,7 +3,8 @@
  * that the close button, icon, title and subtitle all exist, then stores the root and close button
  * in a ViewHolder and wires the close click. If any of the four is missing, it throws a
  * NullPointerException naming the first missing ID. In onStart it becomes full width, and a touch
- * outside cancels it.
+ * outside cancels it. A dialog made with newInstance also shows the rejected link on its own line
+ * below the subtitle.
  */
 package com.solrinia.instagramdownloader.ui.dialoges
 
@@ -36,10 +37,11 @@
         val tvTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvTitle)
         val tvSubtitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvSubtitle)
         if (btnClose != null && ivIcon != null && tvTitle != null && tvSubtitle != null) {
-            // The icon and text views are only checked for presence. The holder keeps the root and
-            // the close button.
+            // The icon and title are only checked for presence. The holder keeps the root and the
+            // close button.
             binding = ViewHolder(rootView as ConstraintLayout, btnClose)
             btnClose.setOnClickListener(DispatchClickListener(this, 11))
+            showRejectedLink(tvSubtitle)
             val current = binding
             return current?.root as ConstraintLayout?
         }
@@ -54,6 +56,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Without a link the subtitle keeps just the text from the layout
+    private fun showRejectedLink(tvSubtitle: TextView) {
+        val link = arguments?.getString(ARG_LINK) ?: return
+        tvSubtitle.append("\n$link")
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
@@ -64,4 +72,29 @@
     }
 
     override fun getTheme(): Int = 2132083064
+
+    companion object {
+        private const val ARG_LINK = "link"
+        private const val MAX_LINK_LENGTH = 80
+
+        // Creates a dialog that names the rejected link. The link is kept in the arguments, so it
+        // is still there when the dialog is recreated.
+        fun newInstance(link: String): LinkNotSupportedDialog {
+            val dialog = LinkNotSupportedDialog()
+            val shortLink = shortenLink(link)
+            if (shortLink.isNotEmpty()) {
+                dialog.arguments = Bundle().apply { putString(ARG_LINK, shortLink) }
+            }
+            return dialog
+        }
+
+        // Pasted text can be long and hold line breaks, so it is cut down to one short line
+        private fun shortenLink(link: String): String {
+            val singleLine = link.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.length <= MAX_LINK_LENGTH) {
+                return singleLine
+            }
+            return singleLine.take(MAX_LINK_LENGTH - 1) + "\u2026"
+        }
+    }
 }
